When this purchase-options screen is recreated, for example after a rotation or after the system reclaims it while the buy screen is open, the grid reloads from the top with no option marked, even though the user had already tapped one. The user loses both their place in a long grid and the mark showing which option they last chose. The screen should bring back the tapped option's highlight and the scroll position once the list has loaded again. It should do this only while those positions still exist in the new response.

The activity builds a `GridView` backed by `OilCardSellAdapter_`, sends a detail request for the goods id from the Intent, and on success clears the adapter and fills it with `result.detail.list`. The grid uses a transparent selector, so the only visible sign of a tap is what the adapter draws after `mAdapter.setIndex(position)` in `onItemClick`. That index is held only inside the adapter. The grid's scroll position is held only inside the view.

`initVariables(Bundle savedInstanceState)` receives the saved state but has an empty body, and the activity does not override `onSaveInstanceState`. When the activity is recreated, a new adapter is made in `initViews`, the request goes out again, and the fresh list arrives with no index set and the grid at its first row. Nothing the user did before survives. The goods id is safe because the Intent is kept across recreation, so only the selection and the scroll position need keeping.

Take a response with six options. The user taps position 4, moves to the buy screen and comes back after the system has destroyed this activity. Today the grid shows six options, none of them highlighted, scrolled to the top. With the change, position 4 goes into the saved state. After the response arrives with six items, `setIndex(4)` runs and option 4 is marked again. In a twenty-item grid scrolled so that the first visible position is 8, the grid now returns to position 8 instead of 0.

I keep the state in two plain `int` fields on the activity. `mSelectedIndex` starts at -1 and is set in `onItemClick` before the adapter is told. `mRestoredFirstVisible` starts at 0 and holds the row to scroll back to. `onSaveInstanceState` writes both under private keys. `initVariables` reads them back when the bundle is not null, and defaults to -1 and 0 when a key is missing. The keys are used only inside this activity's own saved state, so no stored format that anything else relies on changes.

The restored values cannot be applied in `initVariables` or `initViews`, because the adapter is empty until the response arrives. The natural place is `uiSuccess`, straight after `setData`. I put the logic in a small private method that takes the count of the new list. The order of `initVariables` and `initViews` inside the base class does not matter here. Both probably run in `onCreate`, and the response comes back asynchronously after both, so the fields are already set when the method runs.

The edge that needs care is a response that differs from the one seen before. The server may now return fewer options. If the saved index is 4 and the new list has three items, highlighting position 4 would be wrong, and the adapter may not cope with an index past its end. The method therefore applies the index only when it is at least 0 and less than the count. Otherwise it resets `mSelectedIndex` to -1, so a stale value is not saved again later.

The scroll position follows the same rule. The method calls `mGridView.setSelection` only when the stored row is greater than 0 and below the count, since 0 is already where a fresh grid sits. It then clears the stored row so a later reload does not jump back there.

One subtle case is saving state before the first response has arrived, for example a second rotation while the request is still in flight. At that point the grid is empty and `getFirstVisiblePosition()` would report 0, which would wipe out the position still waiting to be restored. So `onSaveInstanceState` checks `mGridView.getCount()`. If the grid has items, it saves the live first visible position. If not, it saves the pending value. `mSelectedIndex` needs no such check, because it is only reset once a response has been checked against it.

I use `mGridView.getCount()` rather than asking the adapter directly. `AdapterView.getCount()` is part of the platform and reports the adapter's size, so it avoids relying on adapter methods this file does not already call. In `uiSuccess` I pass `result.detail.list.size()`. The list is probably a `java.util.List`, since `setData` takes it and `getItem` returns its elements as `OilSellInfo`. That still has to be checked against the bean.

Another approach would be to ask the adapter for its current index at save time instead of mirroring it in a field. For the index, the adapter exposes only `setIndex` as far as this file uses it, and adding a getter there would reach outside this file's job. Mirroring the tapped position in the activity keeps the change local. `onItemClick` stays the single place where a tap makes a selection, and the restore step sets the adapter from the field. The click behaviour does not change: the same item is read back by position and only its id is passed on to `OilCardBuyActivity`.

The comment in `uiSuccess` about the grid showing only this response's items stays true. The class header gains a sentence about the restored state so it still describes the screen. A test should rotate after tapping an option and check that the same position is highlighted and the first visible row matches. It should also serve a shorter list after recreation and check that nothing is highlighted and the grid stays at the top. It should also rotate twice before the first response and check that the original scroll position still comes back.

@@ -3,7 +3,9 @@
  * for a tapped item. initViews sets up the adapter and click listener before sending the detail
  * request, so the grid is ready when the response arrives. On success, the adapter is cleared and
  * refilled with result.detail.list. A tap passes the position to the adapter and sends that item's
- * id to OilCardBuyActivity.
+ * id to OilCardBuyActivity. The tapped position and the grid's first visible row are saved with the
+ * instance state and re-applied after the list is loaded again, as long as they still fit the new
+ * list.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -34,7 +36,14 @@
     @BindView(R.id.ev_gridview)
     GridView mGridView;
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
     private OilCardSellAdapter_ mAdapter;
+    // Position of the option last tapped, or -1 while none has been tapped.
+    private int mSelectedIndex = -1;
+    // First visible row of the grid to scroll back to once the list has been loaded again.
+    private int mRestoredFirstVisible = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +69,10 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            mRestoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -81,12 +93,31 @@
                         // in this response's detail.list.
                         mAdapter.clear();
                         mAdapter.setData(result.detail.list);
+                        restoreGridState(result.detail.list.size());
                     }
                 })).build());
     }
 
+    /**
+     * Re-applies the highlight and scroll position saved before the activity was recreated, as
+     * long as they still fall inside the freshly loaded list. Positions that no longer exist are
+     * dropped so a shorter response does not mark or scroll to a missing option.
+     */
+    private void restoreGridState(int count) {
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            mAdapter.setIndex(mSelectedIndex);
+        } else {
+            mSelectedIndex = -1;
+        }
+        if (mRestoredFirstVisible > 0 && mRestoredFirstVisible < count) {
+            mGridView.setSelection(mRestoredFirstVisible);
+        }
+        mRestoredFirstVisible = 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mSelectedIndex = position;
         mAdapter.setIndex(position);
         // The item is read back from the grid's adapter by position and cast to OilSellInfo, so
         // the adapter's items must be of that type; its id is the only extra passed on.
@@ -96,4 +127,14 @@
         i.putExtra("id", item.id);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        // Before the first response the grid is empty, so keep the position still waiting to be
+        // restored instead of overwriting it with the empty grid's 0.
+        int firstVisible = mGridView.getCount() > 0 ? mGridView.getFirstVisiblePosition() : mRestoredFirstVisible;
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
 }
